Every endpoint method in URLs builds its own query by hand. Each one writes "?" and "&" separators and parameter names inline and has to remember to call encode on each string value. Some numbers are concatenated raw. This means a new endpoint, or an edit to an existing one, can easily drop a separator or forget to encode user text, and nothing would catch it. I want query strings built in one place: the endpoint name plus ordered name/value pairs, with every value encoded the same way. Every address produced must stay byte-for-byte identical, because the server and callers depend on them.

Today the private helper api(String name) just returns getBaseUrl() + "api/" + name. Everything after the endpoint name is assembled inside the argument by each public method. getForumThreadsUrl passes "threads?fid=" + forumId + "&page=" + page + … as the name. getHotThreadsUrl passes "hot?page=" + page + "&fids=" + encode(subForumIds). The same pattern repeats through the pm, remind and feedback methods. So the helper knows nothing about queries. The '?', the '&' joints, the '=' signs and the decision about which values get encoded are written out again in every method.

That is where the fragility comes from. The file's own comments show how much rests on these hand-made strings. getSearchUrl's comment explains that the single literal '?' is the split point callers rely on. getMyPmUrl's comment explains that the string must end with an encoded value so an appended "&isnew=1" forms its own parameter. getPostRegUrl deliberately has no '?'. All of these guarantees hold only because each line happens to be written correctly. A future method that forgets encode around a username, or writes "&uid" twice, compiles and fails only at the server.

I want api to take the endpoint name and then the query parameters as alternating names and values, and to do the joining itself. The first pair is preceded by '?', later pairs by '&', and each value goes through encode. Endpoints without a query, such as forums, upload, post, register, login, pmsend, zzdtime and update, keep calling api with just the name. With a varargs signature, api("forums") still compiles unchanged and appends nothing.

I considered a small builder object with chained add calls. It would read well, but it adds a type for a file whose endpoint methods are each a single return line. A varargs helper keeps every method a one-liner, and the pairs read naturally: api("userthreads", "uid", uid, "page", page). I also considered keeping the old single-string api and adding a second helper beside it. That would leave two ways to write a query, which is the inconsistency I am trying to remove. So the one helper takes the optional pairs.

Values are typed Object so ints and Strings can sit in the same list. Each value is turned into text with String.valueOf, except that null is handed to encode as null. That matters. encode maps null to "", and callers rely on a missing uid producing "uid=" rather than "uid=null". String.valueOf on a null Object would yield "null", so I check for null explicitly before converting. Names are appended as they are. They are compile-time literals in this file made of plain letters, so encoding them would change nothing, and leaving them raw keeps the output obvious.

Numbers now also pass through encode, where before they were concatenated directly. I need to be sure this changes no bytes. URLEncoder leaves digits untouched, and it also leaves '-' untouched, so a negative id such as -1 still comes out as "-1". The boolean in getMyInfoUrl is still mapped to 1 or 0 by the caller-side expression (self ? 1 : 0) before it reaches the helper, so the server still sees self=1 or self=0. The literal all=1 in the two delete-all methods becomes the pair "all", 1, which encodes to the same "all=1".

Take getForumThreadsUrl(2, 7, 20, 1). Today it yields the base followed by api/threads?fid=7&page=2&size=20&filter=1. With the helper, the pairs fid 7, page 2, size 20, filter 1 are emitted in that order with '?' before the first and '&' between the rest, so the same text results. The comment above that method currently says integers are appended directly because digits need no encoding. That stops being true, so I reword it to say every value, numbers included, goes through encode and digits come out unchanged.

A user-text case: getSearchUrl("a&b c", 3). Today that gives api/search?keyword=a%26b%20c&page=3, because encode turns '&' into %26 and the space into %20. Under the new helper the keyword pair is encoded the same way, and the page pair becomes "page=3". The string is identical, still with exactly one literal '?', now placed by the helper before the first pair. I adjust the search comment so it says where that '?' comes from.

Parameter order must be preserved exactly, since I cannot assume the server ignores order. Some sites, like signature checks or caching proxies, are sensitive to it. I transcribe every method's pairs in the order they appear now. In getDelPmUrl the order is username and then touid, even though the method's arguments are (andUid, username). getMyPmDialogUrl has page, username, touid. getFeedback has username, uid, nickname, content. getThreadUrl and getThreadLouzhuUrl differ only in the last name, uid versus authorid, and both keep tid and page first.

An odd number of varargs would be a programming mistake: a name with no value. Silently dropping the last name would produce a subtly wrong query. Emitting "name=" would hide the bug. So the helper throws IllegalArgumentException and names the endpoint. No method in the file passes an odd count, so nothing that works today can hit it. The helper keeps re-reading getBaseUrl() on every call, so a base changed with setBaseUrl, as the test base class does, still applies to addresses built afterwards. I keep that comment with the new body.

Callers see no change. getUpdatePmIsReadUrl and getUpdateRemindIsReadUrl receive the same arguments and return the same strings. The pm list and dialog URLs still end in an encoded value, so the caller's appended "&isnew=1" behaves as before. getPostUploadUrl and getPostUrl are untouched. The static getWeiboShareUrl sits outside api/ and is not part of this. URLs.encode stays public with the same behaviour, because other code calls it directly for message and post content.

The header comment at the top describes each method as joining the base, "api/" and the endpoint with its query while encoding every string argument. After the change the methods only name an endpoint and its pairs, and the helper does the joining and encodes every value. I reword it to match. The Chinese method docs describe meaning, not construction, so they stay.

A test should pin every public method's output against the exact string the current code produces. It should set a fixed base through setBaseUrl and cover ordinary values, a null string argument (expecting "uid=" with nothing after it), text containing space, '&', '?', '+' and '[12, 34]', and a negative integer. It should also assert that getSearchUrl contains exactly one '?', and that getPostRegUrl contains none, since callers append their own query there. Written before the rewrite and run after it, such a test proves the refactor is invisible on the wire.

@@ -1,7 +1,8 @@
 /*
- * Builds every request address for the forum server as text: each instance method joins
- * getBaseUrl(), the "api/" segment and an endpoint name with its query, passing every string
- * argument through encode. The base address lives in static state, so setBaseUrl affects all
+ * Builds every request address for the forum server as text: each instance method names an
+ * endpoint and its query parameters as name/value pairs, and one helper joins getBaseUrl(), the
+ * "api/" segment, the endpoint and the pairs, passing every value through encode. The base
+ * address lives in static state, so setBaseUrl affects all
  * instances and all later calls, while instances hold no state of their own. Callers then fetch or
  * post to these strings, some splitting them at '?' or appending more query text.
  */
@@ -76,10 +77,27 @@
 		}
 	}
 
-	private static String api(String name) {
+	/**
+	 * Joins the base address, "api/" and the endpoint name, then appends params as a query: the
+	 * entries alternate between a parameter name and its value, the first pair follows '?' and
+	 * later pairs follow '&'. Every value, numbers included, passes through encode; a null value
+	 * becomes empty. Names are literals from this class and are appended as they are.
+	 */
+	private static String api(String name, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs: " + name);
+		}
 		// Re-reads the base address on every call, so a changed setting applies to URLs built
 		// afterwards but not to strings already built.
-		return getBaseUrl() + "api/" + name;
+		StringBuilder url = new StringBuilder(getBaseUrl()).append("api/").append(name);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&');
+			url.append(params[i]).append('=');
+			Object value = params[i + 1];
+			// Checked before String.valueOf, which would turn null into the text "null".
+			url.append(encode(value == null ? null : String.valueOf(value)));
+		}
+		return url.toString();
 	}
 
 	/** POST 数据里用的校验串 k=v，前后都不带 & 或 ? */
@@ -96,41 +114,41 @@
 
 	/** 版块帖子列表，filter: 1 最新, 2 精华, 3 热门 */
 	public String getForumThreadsUrl(int page, int forumId, int pageSize, int filter) {
-		// Integers are appended directly because digits need no encoding; e.g. page 2, forum 7,
-		// size 20, filter 1 gives api/threads?fid=7&page=2&size=20&filter=1.
-		return api("threads?fid=" + forumId + "&page=" + page + "&size=" + pageSize + "&filter=" + filter);
+		// Every value, numbers included, goes through encode, and digits come out unchanged;
+		// e.g. page 2, forum 7, size 20, filter 1 gives api/threads?fid=7&page=2&size=20&filter=1.
+		return api("threads", "fid", forumId, "page", page, "size", pageSize, "filter", filter);
 	}
 
 	/** 首页热门帖子，subForumIds 是订阅版块的列表文字，如 "[12, 34]" */
 	public String getHotThreadsUrl(int page, String subForumIds) {
-		return api("hot?page=" + page + "&fids=" + encode(subForumIds));
+		return api("hot", "page", page, "fids", subForumIds);
 	}
 
 	/** 爆料帖子列表 */
 	public String getBaoLiaoUrl(int page) {
-		return api("baoliao?page=" + page);
+		return api("baoliao", "page", page);
 	}
 
 	/** 某用户发表的帖子 */
 	public String getMyThreadsUrl(String uid, int page) {
-		return api("userthreads?uid=" + encode(uid) + "&page=" + page);
+		return api("userthreads", "uid", uid, "page", page);
 	}
 
 	/** 某用户的收藏 */
 	public String getMyFavorites(String uid, int page) {
-		return api("favorites?uid=" + encode(uid) + "&page=" + page);
+		return api("favorites", "uid", uid, "page", page);
 	}
 
 	/** 搜索；调用者在 ? 处拆开，把后半部分 POST 出去，所以只含一个 ? */
 	public String getSearchUrl(String keyword, int page) {
 		// The keyword is encoded, so a '?' or '&' the user types becomes %3F or %26, and the one
-		// literal '?' remains the split point.
-		return api("search?keyword=" + encode(keyword) + "&page=" + page);
+		// literal '?' that api places before the first pair remains the split point.
+		return api("search", "keyword", keyword, "page", page);
 	}
 
 	/** 收藏操作，mode 0 取消收藏，1 添加收藏 */
 	public String getAddFavUrl(int mode, String uid, int threadId) {
-		return api("fav?mode=" + mode + "&uid=" + encode(uid) + "&tid=" + threadId);
+		return api("fav", "mode", mode, "uid", uid, "tid", threadId);
 	}
 
 	/** 图片上传（multipart，字段 Filedata） */
@@ -145,12 +163,12 @@
 
 	/** 帖子内容，uid 是查看者，用来判断是否已收藏 */
 	public String getThreadUrl(int threadId, int page, String uid) {
-		return api("thread?tid=" + threadId + "&page=" + page + "&uid=" + encode(uid));
+		return api("thread", "tid", threadId, "page", page, "uid", uid);
 	}
 
 	/** 只看楼主 */
 	public String getThreadLouzhuUrl(int threadId, int page, String authorUid) {
-		return api("thread?tid=" + threadId + "&page=" + page + "&authorid=" + encode(authorUid));
+		return api("thread", "tid", threadId, "page", page, "authorid", authorUid);
 	}
 
 	/** 注册（POST）；调用者再加 "?action=verify&..." 做验证，所以不带 ? */
@@ -167,19 +185,19 @@
 
 	/** 用户资料，self 为 true 时带上新站短和新提醒 */
 	public String getMyInfoUrl(String uid, boolean self) {
-		return api("userinfo?uid=" + encode(uid) + "&self=" + (self ? 1 : 0));
+		return api("userinfo", "uid", uid, "self", self ? 1 : 0);
 	}
 
 	/** 站短列表（filter 2）或提醒列表（filter 1）；调用者会追加 "&isnew=1" */
 	public String getMyPmUrl(int filter, int page, String username) {
 		// The string ends with an encoded value, so an appended "&isnew=1" forms a separate
 		// parameter.
-		return api("pm?filter=" + filter + "&page=" + page + "&username=" + encode(username));
+		return api("pm", "filter", filter, "page", page, "username", username);
 	}
 
 	/** 与某用户的对话；调用者会追加 "&isnew=1" */
 	public String getMyPmDialogUrl(int page, String username, String andUid) {
-		return api("pmdialog?page=" + page + "&username=" + encode(username) + "&touid=" + encode(andUid));
+		return api("pmdialog", "page", page, "username", username, "touid", andUid);
 	}
 
 	/** 发送站短（POST） */
@@ -189,33 +207,33 @@
 
 	/** 删除与某用户的全部对话 */
 	public String getDelPmUrl(String andUid, String username) {
-		return api("pmdel?username=" + encode(username) + "&touid=" + encode(andUid));
+		return api("pmdel", "username", username, "touid", andUid);
 	}
 
 	/** 删除全部站短 */
 	public String getDelAllPmUrl(String username) {
 		// Same endpoint as getDelPmUrl, with all=1 in place of touid.
-		return api("pmdel?username=" + encode(username) + "&all=1");
+		return api("pmdel", "username", username, "all", 1);
 	}
 
 	/** 删除一条提醒 */
 	public String getDelRemindUrl(int id, String username) {
-		return api("reminddel?username=" + encode(username) + "&id=" + id);
+		return api("reminddel", "username", username, "id", id);
 	}
 
 	/** 删除全部提醒 */
 	public String getDelAllRemindUrl(String username) {
-		return api("reminddel?username=" + encode(username) + "&all=1");
+		return api("reminddel", "username", username, "all", 1);
 	}
 
 	/** 标记站短已读，pmIds 形如 "12|15|19" */
 	public String getUpdatePmIsReadUrl(String pmIds, String username) {
-		return api("pmread?username=" + encode(username) + "&ids=" + encode(pmIds));
+		return api("pmread", "username", username, "ids", pmIds);
 	}
 
 	/** 标记提醒已读 */
 	public String getUpdateRemindIsReadUrl(String id, String username) {
-		return api("remindread?username=" + encode(username) + "&id=" + encode(id));
+		return api("remindread", "username", username, "id", id);
 	}
 
 	/** 最新早知道的帖子和时间 */
@@ -225,13 +243,13 @@
 
 	/** 新站短、新提醒数 */
 	public String getNewPmCountUrl(String username) {
-		return api("newpm?username=" + encode(username));
+		return api("newpm", "username", username);
 	}
 
 	/** 意见反馈 */
 	public String getFeedback(String username, String uid, String nickname, String content) {
-		return api("feedback?username=" + encode(username) + "&uid=" + encode(uid)
-				+ "&nickname=" + encode(nickname) + "&content=" + encode(content));
+		return api("feedback", "username", username, "uid", uid, "nickname", nickname,
+				"content", content);
 	}
 
 	/** 版本更新信息 */
